The news card grid only works as two columns by two rows. Each card's width assumes two cards side by side, and the adapter never shows more than four items, so a three-column section would get cards too wide for the screen and an incomplete second row.

Let a section choose how many columns and rows its grid has. Card width, image height and the item limit should all follow from that choice, including when it changes while the grid is showing. A column or row count below one should be rejected. Sections that choose nothing must look exactly as they do today.

The adapter has the shape of its grid built in at two unrelated spots. `getItemCount` returns the list size up to 4 and 4 for anything longer, and `refreshUi` sets the card width to `(MyApplication.width - Utils.dip2px(context, 45F)) / 2`. Both numbers describe a grid of two columns and two rows, but neither says so, and a caller has no way to influence either of them.

A wider section shows the problem. Take a screen of 1080px at density 3 and a list of seven items that should appear in three columns. The present width is (1080 - 135) / 2, which is 472px, so three cards need 1416px before any spacing and cannot fit. The present limit is 4, so the grid would hold one full row of three and a single card below it.

The limit and the width have to move together, so I want one choice that drives both. A bare maximum item count would be simpler, but it would let a caller ask for four items in three columns, which is the ragged result I am trying to avoid. Choosing columns and rows makes the limit their product, and a list that is long enough always fills the last row. The method `setGridSize` takes both values at once, so the adapter never refreshes with a new column count and an old row count.

For the width, the divisor 2 becomes the column count, and the 45dp needs a rule. I read it as three gaps of 15dp, one at each screen edge and one between the two cards, because that is the even split for two columns. With n columns there are n + 1 gaps. I multiply in dp and convert the total once, instead of converting 15dp and multiplying the pixels. For two columns `dip2px` then still receives exactly 45F, so rounding on fractional densities cannot shift the existing width by a pixel.

With the defaults, the 1080px screen still gives 472px and an image height of 266px. With three columns the spacing is 60dp, or 180px, and the width becomes (1080 - 180) / 3, which is 300px. The image height is calculated from `layoutParamsBg.width`, so it follows without a change of its own: 300 * 93 / 165 is about 169.09, truncated to 169.

The item count works the same way. With two columns and two rows, a list of seven still reports 4, a list of three reports 3, and a missing list reports 0. With three columns and two rows, the list of seven reports 6. I calculate the product as a `Long`, because passing `Int.MAX_VALUE` for the rows is a natural way to say that there is no row limit. As an `Int`, that product would overflow for two columns and give a negative count.

The holder needs the column count when it binds, not only when it is created. If I passed it through the constructor, a recycled holder could keep the width of an earlier grid after the size changes. So the holder gets a `columns` property that starts at the default, and `onBindViewHolder` sets it just before calling `refreshUi`. The parameter there is a `BaseViewHolder`, so I use a safe cast and leave the `refreshUi` signature alone. The two constructor parameters of the holder also stay as they are, so any other code that creates one still compiles.

Changing the size has to refresh the grid, because both the number of items and the width of every bound card depend on it. `setGridSize` therefore calls `notifyDataSetChanged`, as `setData` already does. If the requested size equals the current one it returns early, since a section holder may well set the same size each time it is bound. Zero columns or zero rows would silently empty the grid, far from the mistake. I reject anything below one with `require`, which reports the bad values at the call that passes them.

Existing callers create the adapter with only a context, and one of them then hands it articles through `setData`. They keep the two by two grid, because both defaults are 2 and nothing in the constructor changes. I make the setters of `gridColumns` and `gridRows` private, so a caller can read the size but has to change it through the method that validates and refreshes.

One thing stays with the caller. These lines only size the cards and limit the items; the span count probably belongs to the layout manager configured next to the `RecyclerView`, and it has to match the chosen column count. I say so in the comment on `setGridSize`, because a mismatch would leave gaps or overlapping cards.

Tests should pin the defaults first: counts of 0, 3 and 4 for a missing list, three items and seven items, and an unchanged card width. After a switch to three columns and two rows, seven items should report 6, and a holder that was bound before the switch should take the narrower width when it is bound again. Two more cases are worth having: a row count of `Int.MAX_VALUE` should report the full list size, and a zero or negative column or row count should throw `IllegalArgumentException` and leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
- * Drives a grid of news cards. setData stores the list and refreshes every row, and getItemCount
- * limits how many rows are shown. onBindViewHolder passes the item at each position to the
- * holder's refreshUi. The holder fills in the title and a rounded thumbnail, makes its card half
- * the screen width minus a margin, and sets the image height to a 93:165 ratio of that width. A
+ * Drives a grid of news cards. setData stores the list and refreshes every card. setGridSize picks
+ * how many columns and rows the grid has, and getItemCount shows no more items than fill it.
+ * onBindViewHolder passes the column count and the item at each position to the holder. The holder
+ * fills in the title and a rounded thumbnail, gives its card an equal share of the screen width
+ * left after the spacing, and sets the image height to a 93:165 ratio of that width. A
  * click routes to the item, but only when Utils.isNotFastClick allows it.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter
@@ -32,6 +33,18 @@
      */
     var list: List<NewsListBean>? = null
 
+    /**
+     * Number of cards side by side in one row. Change it through setGridSize.
+     */
+    var gridColumns: Int = DEFAULT_COLUMNS
+        private set
+
+    /**
+     * Largest number of rows shown. Change it through setGridSize.
+     */
+    var gridRows: Int = DEFAULT_ROWS
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return LichiGridNewsAdapterItemViewHolder(
             context,View.inflate(context, R.layout.lichi_tv_back_grid_item_video,null)
@@ -39,11 +52,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // Set on every bind, because a recycled holder may still have an earlier column count.
+        (holder as? LichiGridNewsAdapterItemViewHolder)?.columns = gridColumns
         holder.refreshUi(position, list?.get(position))
     }
 
-    // Shows at most four items
-    override fun getItemCount(): Int = if (list == null) 0 else if (list?.size!! <=  4) list?.size!! else 4;
+    // Shows at most gridColumns * gridRows items, which is four by default
+    override fun getItemCount(): Int {
+        val size = list?.size ?: 0
+        // A Long product cannot overflow, so Int.MAX_VALUE rows works as "no limit".
+        val capacity = gridColumns.toLong() * gridRows
+        return minOf(size.toLong(), capacity).toInt()
+    }
 
 
     class LichiGridNewsAdapterItemViewHolder(context: Context, item:View)
@@ -52,6 +72,9 @@
         var news_image: ItemGifColorFilterImageView? = getView(item, Res.getWidgetID("news_image"))
         var tv_title: TextView? = getView(item, Res.getWidgetID("tv_title"))
         var ll_bg: LinearLayout? = getView(item, Res.getWidgetID("ll_bg"))
+
+        // Number of cards that share the screen width; read by refreshUi.
+        var columns: Int = DEFAULT_COLUMNS
 
         override fun refreshUi(position: Int, baseBean: BaseBean?) {
 
@@ -63,9 +86,12 @@
 
             val layoutParamsBg = ll_bg?.layoutParams as LinearLayout.LayoutParams
 
-            // Example: a 1080px screen at density 3 makes 45dp equal 135px, so the width is (1080
-            // - 135) / 2 = 472px after integer division.
-            layoutParamsBg.width = (MyApplication.width - Utils.dip2px(context, 45F)) / 2
+            // A row has one gap at each edge and one between neighbours, so columns + 1 in total.
+            // Example: on a 1080px screen at density 3, two columns leave 45dp = 135px of gaps and
+            // a width of (1080 - 135) / 2 = 472px after integer division. Three columns leave
+            // 60dp = 180px of gaps and a width of 300px.
+            val spacing = Utils.dip2px(context, CARD_SPACING_DP * (columns + 1))
+            layoutParamsBg.width = (MyApplication.width - spacing) / columns
 
             ll_bg?.layoutParams = layoutParamsBg
 
@@ -93,6 +119,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the shape of the grid and rebinds all cards if it changed. The span count of the
+     * RecyclerView's layout manager has to match columns.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "Grid size must be at least 1 x 1, got $columns x $rows" }
+        if (columns == gridColumns && rows == gridRows) return
+        gridColumns = columns
+        gridRows = rows
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val DEFAULT_ROWS = 2
+
+        // Width in dp of one gap beside a card
+        const val CARD_SPACING_DP = 15F
+    }
+
 
 
 }
